Cancelling a lazily built composition scope is not idempotent today, yet it is reached from both `retire` and `abandon`, and it may be reached more than once.

A second cancel before first use looks up a job on the CANCELLED sentinel as if it were a real context. Cancels after first use dispose the same job again, each with a fresh cause. A scope created after an early cancel has its already-completed job disposed once more.

The job's disposal also runs while the scope's lock is held. This blocks any `getContext` callers for as long as the job's own handlers take.

Cancellation should act on the job at most once, and it should not hold up other callers while it does.

The class keeps one volatile field, `cached`, that moves through three states. It is null before anything happens. It holds the CANCELLED sentinel if `cancel` came first. Otherwise it holds the context that `getContext` built. `cancel` checks only for the first of those states. If `cached` is null it stores the sentinel. In every other case it creates a LeftCompositionCancellation, looks up `Keys.JOB` on whatever `cached` holds, and disposes that job if one is found. All of that runs inside `synchronized (this.lock)`.

That single test leaves several paths wrong. `retire` and `abandon` both forward to `cancel`, so a scope whose owner calls both, or calls either one twice, runs `cancel` again.

Suppose the first call came before any `getContext`. The second call then finds CANCELLED, which is not null, and treats the sentinel as a context. The sentinel probably holds no job, so the lookup likely yields null and nothing visible happens. Still, the code relies on the sentinel answering a context query, and it allocates an exception for nothing.

Suppose the first call came after `getContext`. The second call finds the same built context and disposes its ParentJob a second time, with a new cause. The third path starts with a cancel before first use. `getContext` then builds a ParentJob that is already completed exceptionally with LeftCompositionCancellation and caches it. Any later cancel disposes that finished job again, even though its cancellation was already decided when it was created.

The other weakness is where the disposal runs. `job.dispose(causeException)` executes while the lock is held. `getContext` takes the same lock whenever `cached` is null or CANCELLED, and disposing a job very likely runs completion handlers. Those handlers are foreign code, so they run while any other thread that reaches that lock in `getContext` waits. Nothing about the disposal needs the lock. The lock only has to decide whether this call is the one that performs it.

I want the lock to record that the job has been dealt with, and the disposal to happen once, after the lock is released. I will add one private boolean, guarded by the same lock, that says the cached context's job has already been completed with a LeftCompositionCancellation.

`cancel` then decides everything inside the synchronized block. A null `cached` becomes CANCELLED as before, and the call returns. A `cached` equal to CANCELLED, or a set flag, means there is nothing left to do. Otherwise the call sets the flag and captures the job from the cached context. The null check and the `dispose` call with a fresh LeftCompositionCancellation move below the block.

In `getContext`, the branch that builds the pre-completed ParentJob after an early cancel also sets the flag. That scope's job counts as handled from the start. The branch that builds a live context leaves the flag alone, so the first real cancel still reaches its job.

I considered two simpler fixes. The first is just an early return for the sentinel, which repairs only the double cancel before first use. The second is to store a second sentinel in `cached` after disposal, which would break `getContext`. Its fast path treats any non-null value other than CANCELLED as the context to return, so replacing the built context would hand callers the wrong object.

A flag beside `cached` leaves `getContext`'s fast path and the value it returns exactly as they are. Because the flag is written only under the lock, and `cancel` reads it only under the lock, it needs no volatile qualifier.

The races still settle correctly. One thread can sit in `getContext` past the fast path while another cancels. If the cancel wins the lock, `getContext` sees CANCELLED, builds the completed job and sets the flag. If `getContext` wins, `cancel` finds a live context with the flag clear, claims it, and disposes outside the lock. Two cancels racing after first use serialize on the lock, and only the first finds the flag clear, so only one disposal happens.

Re-entrancy also behaves. A completion handler that calls `getContext` or `cancel` on the same scope now does so after the lock has been released. A cancel from such a handler sees the flag already set and returns without disposing again.

Concretely, call `getContext` and then `retire` followed by `abandon`. Under the present lines, the cached ParentJob is disposed twice, with two distinct LeftCompositionCancellation instances. Under the new lines it is disposed once, by `retire`, and `abandon` returns inside the lock.

Call `cancel` twice on a fresh scope. Today the second call queries `Keys.JOB` on the sentinel. Afterwards it returns as soon as it sees CANCELLED, and `cached` stays CANCELLED in both versions.

Call `cancel`, then `getContext`, then `cancel`. Today the completed ParentJob receives a dispose. Afterwards it does not, and `getContext` returns the same completed-exceptionally context either way.

Callers see the same API. `rememberScope` still constructs a LazyJob from an app context, and tests that cast remembered values to LazyJob are unaffected. The comments at the top of the class, on the lock, and on `cancel` describe the old behaviour, so they need updating.

A test should count calls to `dispose` on the job across `retire` plus `abandon`, and across cancel, `getContext`, cancel, expecting one call and zero calls respectively. It should also check that a handler which calls `getContext` from another thread during disposal does not block.

@@ -3,14 +3,16 @@
  * or abandoned. getContext caches the built context in a volatile field. If cancel runs before
  * first use, it only stores the CANCELLED sentinel; if it runs afterward, it disposes the cached
  * context's job. A context requested after an early cancel gets a ParentJob that is already
- * completed exceptionally with LeftCompositionCancellation.
+ * completed exceptionally with LeftCompositionCancellation. Repeated cancels are harmless: the
+ * job is disposed at most once, and the disposal runs after the lock is released.
  */
 package app.core;
 
 public final class LazyJob implements FlowItem, Releasable {
     public static final Sentinel CANCELLED = new Sentinel((byte) 0);
     /**
-     * The lock is the instance itself and guards writes to cached in getContext and cancel.
+     * The lock is the instance itself and guards writes to cached in getContext and cancel, as
+     * well as every read and write of disposed.
      */
     public final LazyJob lock;
     public final CoroutineContext context;
@@ -19,6 +21,12 @@
      * built context.
      */
     public volatile CoroutineContext cached;
+    /**
+     * Set under the lock once the cached context's job has been completed with a
+     * LeftCompositionCancellation, either by cancel or by a context built after an early cancel.
+     * Later cancels then leave the job alone.
+     */
+    private boolean disposed;
 
     public LazyJob(CoroutineContext coroutineContext) {
         this.context = coroutineContext;
@@ -67,6 +75,8 @@
                     ParentJob parentHandle = new ParentJob(parentJob);
                     parentHandle.completeExceptionally(new LeftCompositionCancellation());
                     cancelled = ctx.plus(parentHandle).plus(EmptyContext.INSTANCE).plus(context);
+                    // The job is already finished, so a later cancel has nothing to dispose.
+                    this.disposed = true;
                 }
                 this.cached = cancelled;
             }
@@ -77,20 +87,31 @@
 
     /**
      * Before getContext has run, this records only the sentinel; afterward it disposes the cached
-     * context's job, if there is one, with a LeftCompositionCancellation.
+     * context's job, if there is one, with a LeftCompositionCancellation. Only the first cancel
+     * that finds a live job disposes it, and it does so outside the lock; every other call
+     * returns without touching the job.
      */
     public final void cancel() {
+        Handle job;
         synchronized (this.lock) {
             CoroutineContext current = this.cached;
             if (current == null) {
                 this.cached = CANCELLED;
-            } else {
-                LeftCompositionCancellation causeException = new LeftCompositionCancellation();
-                Handle job = (Handle) current.get(Keys.JOB);
-                if (job != null) {
-                    job.dispose(causeException);
-                }
+                return;
             }
+            // A second cancel before first use, or any cancel after the job has already been
+            // completed, has nothing left to do.
+            if (current == CANCELLED || this.disposed) {
+                return;
+            }
+            this.disposed = true;
+            job = (Handle) current.get(Keys.JOB);
+        }
+        // Disposing outside the lock keeps the job's completion handlers from running while
+        // getContext callers on other threads wait for the lock.
+        if (job != null) {
+            LeftCompositionCancellation causeException = new LeftCompositionCancellation();
+            job.dispose(causeException);
         }
     }
 }
